Order rows built from a ShopProductResponse list the chosen extras with their prices, but the row total leaves those prices out. A screen that wants one full amount per row has to add them up itself. Callers should be able to ask for a total that covers the extras for every ordered unit. Rows from callers that do not ask must stay exactly as they are.

The ShopProductResponse version of toProductModel receives the extras and turns them into rows, but its amount is only priceToUse * quantity. The comment above the function says openly that extras are not added to totalPrice. A customer who orders a product with paid extras therefore gets a row whose extras carry prices that its total does not reflect. Any caller that wants the full amount has to sum the extras and format the result again, although the function already holds everything it needs.

I cannot simply start adding extras for everyone. Some callers probably show or sum the extras separately, and they would then count them twice. An includeExtras parameter that defaults to false and comes last keeps existing Kotlin calls compiling and their amounts unchanged. I count the extras once per ordered unit, because an extra chosen for a product normally goes on each unit of it. Adding them once per row would undercharge any quantity above one. It would also leave a non-zero total for a quantity of zero, whereas a per-unit sum multiplies down to zero.

The natural place is just before totalPrice is computed, after ignoreDiscount has had its say over priceToUse. If I raise the unit price there, both the rounding check and the fraction digits follow from the new amount without further work. The extras join at their full price, so a percentage discount on the product does not reduce them. I prefer to add in minor units: priceToUse goes back to a whole number with round(priceToUse * 100), the Long prices of the extras are added, and the sum is divided by 100 once. Summing the fractional values directly can land slightly beside a whole number, and the comparison with roundedPrice would then pick two decimals for an amount that should show none. A null extra price counts as zero.

Take a unit price of 1999 without a discount, extras of 200 and 150, and a quantity of 2. The present lines give a totalPrice of 39.98, and so do the new lines when the option is off. With the option on, the unit becomes 1999 + 350 = 2349 minor units, or 23.49, and totalPrice is 46.98. With a price of 1010, one extra of 90 and a quantity of 1, the present total is 10.1 and needs two decimals. With the option on it is exactly 11.0, so minimumFractionDigits becomes 0.

Tests should pin down both examples with the option on and off, as well as an empty extras list, where the option must make no difference. They should also cover a quantity of zero, an extra with a null price, and a discounted product with ignoreDiscount both ways, to show that the extras keep their full price. The function comment has to change too, since its claim about totalPrice now holds only for the default.

@@ -209,10 +209,15 @@
 
 /**
  * Builds extra rows from the response's extras. Each row is formatted on the shared formatter with
- * its own fraction digits, and extras are not added to totalPrice.
+ * its own fraction digits.
+ *
+ * By default extras are not added to totalPrice. With includeExtras set, their undiscounted prices
+ * are added to the unit price, so the quantity multiplies them as well: 19.99 with extras of 2.00
+ * and 1.50 and quantity 2 gives 46.98.
  */
 fun ShopProductResponse.toProductModel(isInternational: Boolean, currencyFormat: NumberFormat, quantity: Int, userComments: String = "", option: String = "",
-                                       ignoreDiscount: Boolean, extras: List<Extras>): ProductRowModel {
+                                       ignoreDiscount: Boolean, extras: List<Extras>,
+                                       includeExtras: Boolean = false): ProductRowModel {
     Logger.debug("ShopItemData,${this}")
     val extraRows = mutableListOf<ExtraProductRaw>()
     currencyFormat.currency = Currency.getInstance(this.currency ?: "USD")
@@ -236,6 +241,16 @@
     var priceToUse = productPrice
     if (ignoreDiscount) {
         priceToUse = (this.price ?: 0L) / 100.0
+    }
+
+    if (includeExtras) {
+        // Added in minor units, so that a sum that is whole stays exactly whole and is shown
+        // without decimals.
+        var extrasInMinorUnits = 0L
+        extras.forEach { extra ->
+            extrasInMinorUnits += extra.price ?: 0L
+        }
+        priceToUse = (round(priceToUse * 100) + extrasInMinorUnits) / 100
     }
 
     val totalPrice = priceToUse * quantity
